A review can be fetched again with consolidation methods chosen per SCM materials, but it cannot be opened that way. The first fetch takes only a review id, so a caller that already knows the user's choices gets a model built on the materials' defaults and has to refresh it straight away to correct it. Let callers give the chosen consolidation methods when they first get a review summary, with the same meaning they have on a refresh: nothing chosen means the defaults. Existing ways of getting and refreshing a summary must behave as they do today.

There are two routes to a review summary here, and they are not equally capable. `getReviewSummary(int)` logs in, asks the review API for the summary by id alone and builds a `DMReviewSummary` from the answer. `updateReviewSummary` also logs in, but it looks at a map of consolidation methods first and sends that map along when it holds anything. So the API call that takes the choices already exists and is in use; only the first fetch has no way to reach it.

The gap matters because the refresh job passes its `consolidationMethods` every time, while the checklist and remote system link widgets get their summaries by id only. Anything that wants a fresh model with the user's choices applied has to build one on the defaults and then update it, which costs two trips to the server and probably shows the default view for a moment in between.

Two inputs show it. For review 42 with no choices, the present first fetch calls the API with 42, and the refresh does the same for a null or empty map. For review 42 with a map from materials id "7" to some method, the refresh sends 42 and the map, but the first fetch has no parameter for it and can only send 42. With the new overload, `getReviewSummary(42, map)` sends both, while `getReviewSummary(42)` and `getReviewSummary(42, null)` still send 42 alone.

I prefer an overload with the map as its second parameter to changing the existing signatures. Callers use the one-argument form with an id and must go on compiling and getting the same answer. The existing int version can simply pass null to the new one, and the `Integer` version already goes through the int version, so all three end up on one path. A null second argument is not ambiguous, because only one overload takes two arguments.

The choice between the two API calls should exist once. Copying the null-or-empty test into the first fetch would work, but then opening and refreshing could drift apart, and their agreeing is the whole point. I move that test into a small private method, `fetchReviewSummary`, which both routes call. It leaves logging in to its caller, since both callers need the user that `login()` returns to build or update the model, and logging in inside it as well would do the work twice. Its comment has to say so.

Error handling needs some care. In `updateReviewSummary` the fetch has to stay inside the try block, so that a refusal carrying the not-allowed code still turns into a `ReviewAccessException`. The new overload declares `CollabClientException` and `ParseException`, exactly as the int version does, and does no such translation. It would be tempting to give the first fetch the more specific exception too, but that could change what existing callers have to catch, and it is a separate question from the consolidation methods.

The order of work stays as it is: login first, then the API request, then reading the answer with the user's id, or with null when `login()` gives no user. The map is only passed through, never altered or kept. An unknown materials id in it goes to the server as given, just as on a refresh; how the server treats that still has to be checked, but opening and refreshing will at least send the same thing.

A test should pin down which API call is made. With a stand-in for the review API, the one-argument form, a null map and an empty map should each lead to the call by id alone, and a map with one entry should lead to the call that carries it. The same four cases through `updateReviewSummary`, where the one-argument form has no counterpart and drops out, would guard the shared path. One more case, a refusal with the not-allowed code during a refresh, should still surface as `ReviewAccessException`.

@@ -84,9 +84,7 @@
      * @throws ParseException when the server's answer cannot be read, such as a bad date
      */
     public static DMReviewSummary getReviewSummary(int reviewId) throws CollabClientException, ParseException {
-        UserInfo self = login();
-        JsonObject summary = new JsonBatchCommand().getCollaboratorJsonApi().reviewApi().getReviewSummary(reviewId);
-        return DMReviewSummary.fromJson(summary, self == null ? null : Integer.valueOf(self.getId()));
+        return getReviewSummary(reviewId, null);
     }
 
     /**
@@ -94,6 +92,24 @@
      */
     public static DMReviewSummary getReviewSummary(Integer reviewId) throws CollabClientException, ParseException {
         return getReviewSummary(reviewId.intValue());
+    }
+
+    /**
+     * Same as {@link #getReviewSummary(int)}, but with the consolidation methods that the user
+     * chose, so that the review need not be updated right after it is opened.
+     *
+     * @param consolidationMethods by SCM materials id, the consolidation methods that differ from
+     *            the materials' defaults; null or empty for the defaults
+     * @return the model of the review, for the logged-in user
+     * @throws CollabClientException also when the review does not exist or the user may not open
+     *             it
+     * @throws ParseException when the server's answer cannot be read, such as a bad date
+     */
+    public static DMReviewSummary getReviewSummary(int reviewId, Map<String, ScmConsolidationMethod> consolidationMethods)
+            throws CollabClientException, ParseException {
+        UserInfo self = login();
+        JsonObject summary = fetchReviewSummary(reviewId, consolidationMethods);
+        return DMReviewSummary.fromJson(summary, self == null ? null : Integer.valueOf(self.getId()));
     }
 
     /**
@@ -119,12 +135,7 @@
         UserInfo self;
         try {
             self = login();
-            ReviewApi reviewApi = new JsonBatchCommand().getCollaboratorJsonApi().reviewApi();
-            if (consolidationMethods == null || consolidationMethods.isEmpty()) {
-                summary = reviewApi.getReviewSummary(reviewSummary.getReviewId());
-            } else {
-                summary = reviewApi.getReviewSummary(reviewSummary.getReviewId(), consolidationMethods);
-            }
+            summary = fetchReviewSummary(reviewSummary.getReviewId(), consolidationMethods);
         } catch (CollabClientException e) {
             if (e.getMessage() != null && e.getMessage().contains(NOT_ALLOWED_TO_ACCESS_REVIEW)) {
                 ReviewAccessException accessException = new ReviewAccessException(e.getMessage());
@@ -224,6 +235,19 @@
     private static ReviewApi reviewApi() throws CollabClientException {
         login();
         return new JsonBatchCommand().getCollaboratorJsonApi().reviewApi();
+    }
+
+    /**
+     * Asks the server for the review, sending the consolidation methods when there are any. The
+     * caller logs in first.
+     */
+    private static JsonObject fetchReviewSummary(int reviewId, Map<String, ScmConsolidationMethod> consolidationMethods)
+            throws CollabClientException {
+        ReviewApi reviewApi = new JsonBatchCommand().getCollaboratorJsonApi().reviewApi();
+        if (consolidationMethods == null || consolidationMethods.isEmpty()) {
+            return reviewApi.getReviewSummary(reviewId);
+        }
+        return reviewApi.getReviewSummary(reviewId, consolidationMethods);
     }
 
     private static List<JsonObject> objects(JsonArray array) {
